The app version record says which version is available and how to update, but it cannot say which installed versions are too old to keep using. A screen that receives it therefore cannot tell an optional update from one the user must take.

Let the record optionally carry the lowest version still supported, keep that value when the record is passed between components, and let it answer whether a given installed version falls below it. Version numbers must compare numerically, so 1.9 is older than 1.10. With no lowest version, or names that cannot be compared, no update is required.

The record describes one release: a description, an update method, a download address, a version name and a prompt flag. All of that is about the version on offer. Nothing in it relates that release to the version a user already has, apart from the flag, which is a plain yes or no about showing a prompt. So a screen that receives the record can offer the update, but has no basis for deciding that a particular installation is too old to carry on.

The two values that come closest do not fill the gap. showPrompt only says whether to prompt, and overloading it would change what existing readers get from it. updateMethod is a bare int, and these lines give no meaning to its values, so I do not want to assume that one of them stands for a forced update. Even if one did, it would apply to every installation alike, whereas the question here depends on the version that is installed.

I therefore want a separate, optional piece of data: the lowest version name that is still supported. It sits naturally beside versionName and has the same form, a String. When nobody sets it, it is null, which I read as no limit. That keeps every record built today behaving as it does now, because the existing getters and setters keep their meaning and the new question simply answers false.

The installed version should be a parameter and not another stored field. It belongs to the device and not to the release, and any component that asks can supply it. Storing it would also create a value that could go stale after an update. The lowest supported version is different, since it is a property of the release information and has to travel with it.

Travelling is the delicate part. The header comment warns that writeToParcel, the Parcel constructor and readFromParcel share one field order, and that a change in only one of them shifts every later read. I put the new string last, after the showPrompt byte, in all three. Appending leaves the relative order of the existing values alone and makes the three methods easy to check against each other. The header lists that order, so it has to name the new last entry too. writeString accepts null and readString gives null back, so an unset limit survives the trip without a separate presence marker.

The parcel does become one value longer. That is harmless as long as the writer and the reader are the same build of this class, which is probably the case, since a parcel is meant for handing data over and not for storage. If something outside the app unpacks this record by hand, it would have to read the extra string as well; that still has to be checked, though I consider it unlikely.

For the comparison itself, the tempting shortcut is compareTo on the two strings, and it is wrong for version names. Take an installed "1.9.3" and a lowest supported "1.10.0". As text, the first difference is '9' against '1', so the installed version looks newer and the user would be let through. Under the present lines there is not even a place to put "1.10.0". With the new lines the names are split at the dots, the first parts are both 1, then 9 is less than 10, the comparison returns -1 and isUpdateRequired returns true.

Names of different length need a rule as well. I treat a missing part as zero, so an installed "2.0" against a limit of "2.0.0" compares 2 with 2, 0 with 0 and 0 with 0, and comes out equal. Equal means supported, so the answer is false; only a strictly lower version is required to update. Without that rule a shorter spelling of the same version could lock people out for no reason.

Suffixes are common in version names, and parsing each part with Integer.parseInt would throw on something like "0-beta". I read only the leading digits of each part, so "2.1.0-beta" counts as 2.1.0 and is not below a limit of "2.1.0". Ranking pre-releases below their release would need conventions that nothing here establishes, so I leave that out on purpose. Using long for the number leaves ample room for date-like parts such as 20240131.

The remaining question is what to do with a name that has no usable number at the front, for example "v2.0" or "debug". Reading the leading digits would turn "v2" into 0, and a perfectly current build would then seem older than any real limit. Telling a user that an update is mandatory is the costly mistake, so I prefer to fail the other way: unless both names start with a digit, the method answers false. The same check covers null and an empty string on either side, which means the caller needs no guard of its own.

I keep the comparison private to this class. Its only purpose is to answer the one question, and publishing a general version comparator would invite uses whose rules for suffixes may differ. The record already reaches observers through a LiveDataWrap in CommonVM, which keeps working with the same type. Whether a screen then hides its dismiss button is its own decision; the method only reports, and it neither sets showPrompt nor touches updateMethod.

Tests should pin down both halves. For the parcel, a record with every field set, written and read back through CREATOR and through readFromParcel, should return the same values, including the prompt flag and the lowest version, and a record without a lowest version should come back with null. For the comparison, the useful cases are "1.9.3" against "1.10.0" giving true, "2.0" against "2.0.0" giving false, a newer installation giving false, a suffixed name such as "2.1.0-beta" not throwing, and null, empty or "v2.0" on either side giving false.

@@ -1,9 +1,10 @@
 /*
- * Holds an app version record (update description, update method, download address, version name
- * and a prompt flag) and lets Android pass it between components as a Parcelable. writeToParcel,
- * the protected Parcel constructor used by CREATOR, and readFromParcel all handle the fields in
- * the same order: versionName, content, updateMethod, url, then showPrompt as one byte. Changing
- * the order in any one of them shifts every later read.
+ * Holds an app version record (update description, update method, download address, version name,
+ * lowest supported version name and a prompt flag) and lets Android pass it between components as
+ * a Parcelable. writeToParcel, the protected Parcel constructor used by CREATOR, and
+ * readFromParcel all handle the fields in the same order: versionName, content, updateMethod,
+ * url, showPrompt as one byte, then minVersionName. Changing the order in any one of them shifts
+ * every later read.
  */
 package com.talvitia.sports.common.data.bean;
 
@@ -22,6 +23,8 @@
     private String url;
     //版本名称
     private String versionName;
+    //仍受支持的最低版本名称，为空表示不限制
+    private String minVersionName;
     //是否显示提示
     private boolean showPrompt;
 
@@ -52,8 +55,64 @@
         return showPrompt;
     }
 
+    public String getMinVersionName() {
+        return minVersionName;
+    }
+
+    /**
+     * Tells whether the installed version is below the lowest supported one, so that the update
+     * cannot be put off. Returns false when no lowest version is set, or when either name does
+     * not start with a digit and so cannot be compared.
+     */
+    public boolean isUpdateRequired(String installedVersionName) {
+        if (!startsWithDigit(installedVersionName) || !startsWithDigit(minVersionName)) {
+            return false;
+        }
+        return compareVersionNames(installedVersionName, minVersionName) < 0;
+    }
+
+    private static boolean startsWithDigit(String name) {
+        return name != null && name.length() > 0 && isDigit(name.charAt(0));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers; a missing part counts as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a part starts with, so a suffix as in "0-beta" is ignored.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && isDigit(part.charAt(i)); i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setMinVersionName(String minVersionName) {
+        this.minVersionName = minVersionName;
     }
 
     public void setShowPrompt(boolean showPrompt) {
@@ -88,6 +147,7 @@
         updateMethod = dest.readInt();
         url = dest.readString();
         showPrompt = dest.readByte() != 0;
+        minVersionName = dest.readString();
     }
 
     @Override
@@ -98,6 +158,7 @@
         dest.writeString(this.url);
         // The flag travels as byte 1 or 0, and the readers treat any non-zero byte as true.
         dest.writeByte(this.showPrompt ? (byte) 1 : (byte) 0);
+        dest.writeString(this.minVersionName);
     }
 
     /**
@@ -109,6 +170,7 @@
         this.updateMethod = in.readInt();
         this.url = in.readString();
         this.showPrompt = in.readByte() != 0;
+        this.minVersionName = in.readString();
     }
 
     public static final Parcelable.Creator<VersionInfo> CREATOR = new Parcelable.Creator<VersionInfo>() {
